The dropped-event checks look at invalid payloads with one row per transport. Nothing covers a transport that loses events for two reasons, invalid payloads and exhausted retries. If the store merged the two counts, or raised the wrong one, these checks would miss it. We want coverage that each reason keeps its own total per transport, with results compared in a dependable order.

The drop table is read back through `drops()`, which selects `log_source`, `reason` and `events_dropped_count` and sorts by `log_source` only. The invalid payload test feeds it two runs of kind 4: `a` gets 2 and then 3, `b` gets 1, and the expected rows are `a` with 5 and `b` with 1, all under `INVALID_PAYLOD`. Every source there has exactly one row, so the assertion shows that counts add up, but not that the reason takes part in choosing which row is raised. A store that matched on `log_source` alone would give the same two rows.

The case worth pinning down is one transport with both reasons. I record 3 invalid payloads for `a`, then put two rows for `a` and one for `b` in the events table at 15 attempts and run kind 5 with the update that raises them to 16. I expect `a` with `INVALID_PAYLOD` 3, `a` with `MAX_RETRIES_REACHED` 2 and `b` with `MAX_RETRIES_REACHED` 1. A store that ignored the reason would probably fold the two `a` figures into a single row of 5. The differing counts 3 and 2 also make swapped rows obvious. Two exhausted rows for `a` beside one for `b` show that the retries count is taken per transport, and the events table should be empty afterwards.

The first write for a reason and a later increase are probably separate steps inside the store, so a correct first result is not enough. I therefore run kind 4 once more with 1 for `a`. Its invalid count should go to 4 while both retries entries stay at 2 and 1. That catches an increase that touches every row of the source.

This needs a firmer order from `drops()`. With `a` present twice, sorting by `log_source` leaves the two rows tied, and SQLite promises nothing about ties, so a list comparison could depend on how the table is scanned. Sorting by `reason` as a second key settles it: the reasons read back as names, and `INVALID_PAYLOD` sorts before `MAX_RETRIES_REACHED`. For the existing `a` 5 and `b` 1 expectation the second key changes nothing, because the sources already differ. The comment on the helper has to mention both keys.

I considered comparing sets, or filtering `drops()` by reason, instead. A set would hide a duplicated row, and a filter would hide an unexpected row under the other reason, which is close to the very fault I want to see. Comparing the full ordered list keeps both visible. I keep this as its own test rather than stretching the invalid payload one, so a failure says whether plain adding up or the separation of reasons is broken. I infer that the store already keeps the reasons apart, so running the test still has to confirm it.

@@ -57,10 +57,10 @@
     private fun column(sql: String) = db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); (0 until c.columnCount).map(c::getString) } }
 
     /**
-     * Ordering by log_source keeps the assertions independent of the order in which entries were
-     * inserted.
+     * Ordering by log_source and then by reason keeps the assertions independent of the order in
+     * which entries were inserted, also when one source has entries for several reasons.
      */
-    private fun drops() = column("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source")
+    private fun drops() = column("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason")
 
     @Test
     fun exhaustedEventsAreCountedAndDeleted() {
@@ -119,6 +119,26 @@
     }
 
     @Test
+    fun dropReasonsOfOneTransportAreCountedApart() {
+        val uploader = UploadCoordinator(store, store)
+        // Transport a loses three events to invalid payloads and two to exhausted retries, while
+        // b loses one to exhausted retries only. Each pair of transport and reason gets its entry.
+        SwitchingCallback(4, uploader, hashMapOf("a" to 3)).runPendingWork()
+        val exhausted = listOf(
+            insert("a", EventPriority.DEFAULT, 15),
+            insert("a", EventPriority.VERY_LOW, 15),
+            insert("b", EventPriority.DEFAULT, 15)
+        )
+        SwitchingCallback(5, store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (${exhausted.joinToString()})").applyDatabase(db)
+        assertEquals(emptyList<Any>(), column("SELECT _id FROM events"))
+        val retriesReached = listOf(listOf("a", "MAX_RETRIES_REACHED", "2"), listOf("b", "MAX_RETRIES_REACHED", "1"))
+        assertEquals(listOf(listOf("a", "INVALID_PAYLOD", "3")) + retriesReached, drops())
+        // A later invalid payload raises only the entry with its own reason.
+        SwitchingCallback(4, uploader, hashMapOf("a" to 1)).runPendingWork()
+        assertEquals(listOf(listOf("a", "INVALID_PAYLOD", "4")) + retriesReached, drops())
+    }
+
+    @Test
     fun schedulerJobFinishesWithoutReschedule() {
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
         val parameters = Parcel.obtain().let { JobParameters.CREATOR.createFromParcel(it) }
